Callers can only ask whether two rendering parameters are identical. When they differ, nobody can tell whether the chapter has to be loaded again or whether only the viewport, the pagination or the text style changed. So any difference looks like a brand-new rendering. The parameter object should be able to say, for an earlier parameter, which aspects of the rendering differ and which difference is the most expensive to redo. Controllers could then decide between reusing, relaying out, restyling or reloading a chapter without repeating the field-by-field comparison themselves.

The class holds six final fields: the chapter url, width, height, the paginated flag, textSize and fontFace. Equality uses all six. The url is compared with contentEquals, the numbers and the flag with ==, and fontFace by identity. That is exactly right for its main job as a cache key and for finding the WebViewController that belongs to a parameter. But equals only answers yes or no. Callers already compare a controller's parameter with a wanted one and a chapter's parameter with the current one, and a false answer carries no information about why.

The different fields affect a rendering at different cost. A changed url means another document has to be loaded. Switching pagination on or off changes how the page is laid out and split. A different width or height means a new layout of the same document. A different textSize or fontFace only restyles the page, although it reflows too. Today a controller that wants to treat these cases differently has to reach into the public fields and repeat the comparison. It would then have to keep that comparison in step with equals by hand. The natural home for that knowledge is the parameter class, right next to the equals that defines what "same" means.

I want a small enum, nested in the class, that names the four aspects: STYLE, VIEWPORT, PAGINATION and DOCUMENT. The order runs from the cheapest to the most expensive to redo. I also want a method changesFrom(previous) that returns an EnumSet of the aspects that differ. I considered a single method that returns only one "level". But a set keeps all the facts: a url change combined with a text size change is still visible as both. A second method, mostSignificantChangeFrom, gives the common one-value answer. Because EnumSet iterates in ordinal order, the last element it yields is the most expensive change. When the set is empty the method returns null, meaning the existing rendering can be reused as it is.

The comparisons inside changesFrom use the same operators as equals(RenderingParameter): contentEquals for the url, == for width, height, paginated and textSize, and identity for fontFace. That makes the two consistent. changesFrom returns an empty set exactly when equals returns true for a non-null argument. A test should pin that down. I deliberately leave equals and hashCode untouched, so cache lookups and controller matching behave exactly as before and do not pay for an EnumSet allocation.

On null, equals returns false, which suits lookups. For changesFrom a null argument has no meaningful answer. The constructor already throws NullPointerException for a null url or fontFace, so I throw the same way. mostSignificantChangeFrom goes through changesFrom and inherits that behaviour.

Take two examples. Let the previous parameter be url "ch1.xhtml", 600 by 800, paginated, textSize 100 and some font face F. A new parameter that differs only in textSize 120 gives false from equals, as now. changesFrom returns just STYLE, and mostSignificantChangeFrom returns STYLE. A new parameter with url "ch2.xhtml", 800 by 600, paginated and textSize 100 with F gives DOCUMENT and VIEWPORT. Iteration yields VIEWPORT first and DOCUMENT last, so the most significant change is DOCUMENT. Comparing a parameter with an equal copy gives an empty set and null.

Width and height are kept together as one VIEWPORT aspect. They come from a single viewport in the Size2D constructor, and a change to either one forces a new layout. textSize and fontFace likewise both fall under STYLE. Splitting them further would give callers distinctions they probably cannot act on differently.

No stored format changes. The cache encoder writes width, height, text size and font face from the public fields, and those stay as they are. The existing constructors and field names stay unchanged, so every current construction site compiles as before. The new import is java.util.EnumSet.

Besides the new types, I update the opening comment and the class javadoc so that they mention the comparison. Tests should cover each field on its own and map it to the expected single aspect. They should cover the ordering that mostSignificantChangeFrom relies on, the null result for equal parameters, the NullPointerException for a null argument, and agreement with equals over a handful of pairs.

@@ -1,16 +1,21 @@
 /*
  * Holds the chapter URL, viewport size, pagination flag, text size and font face that a rendering
  * depends on. Every field is final. equals and hashCode use all six, so the object can serve as a
- * key for the summary cache and for finding the matching WebViewController.
+ * key for the summary cache and for finding the matching WebViewController. Two parameters can
+ * also be compared aspect by aspect, to learn whether a rendering must be reloaded, laid out again
+ * or only restyled.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import com.talbeza.android.nfbookreader.Size2D;
 
+import java.util.EnumSet;
+
 /**
  * チャプターのレンダリングに必要なパラメータ
  *
- * RenderingParameters are immutable.
+ * RenderingParameters are immutable. Two parameters can be compared with
+ * {@link #changesFrom(RenderingParameter)} to learn how much of an existing rendering must be redone.
  */
 final class RenderingParameter {
     public final String url;
@@ -19,6 +24,21 @@
     public final boolean paginated;
     public final int textSize;
     public final BookEPUB.FontFace fontFace;
+
+    /**
+     * Aspects of a rendering that a parameter change affects, ordered from the cheapest
+     * to the most expensive to redo.
+     */
+    enum Change {
+        /** The text size or the font face differs; the page must be restyled. */
+        STYLE,
+        /** The width or the height differs; the page must be laid out again. */
+        VIEWPORT,
+        /** Pagination was switched on or off; the page must be laid out and split again. */
+        PAGINATION,
+        /** The chapter URL differs; the page must be loaded again. */
+        DOCUMENT
+    }
 
     /**
      * Only url and fontFace are checked for null. The numeric fields accept any value.
@@ -60,6 +80,44 @@
                 fontFace == other.fontFace);
     }
 
+    /**
+     * Reports how this parameter differs from {@code previous}, the parameter an existing
+     * rendering was made with. The set is empty exactly when the two parameters are equal.
+     */
+    public EnumSet<Change> changesFrom(RenderingParameter previous) {
+        if (previous == null) {
+            throw new NullPointerException();
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!url.contentEquals(previous.url)) {
+            changes.add(Change.DOCUMENT);
+        }
+        if (paginated != previous.paginated) {
+            changes.add(Change.PAGINATION);
+        }
+        if (width != previous.width || height != previous.height) {
+            changes.add(Change.VIEWPORT);
+        }
+        if (textSize != previous.textSize || fontFace != previous.fontFace) {
+            changes.add(Change.STYLE);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the most expensive change needed to turn a rendering made with {@code previous}
+     * into one for this parameter, or null when the two parameters are equal.
+     */
+    public Change mostSignificantChangeFrom(RenderingParameter previous) {
+        Change result = null;
+        // EnumSet iterates in declaration order, so the last element is the most expensive one.
+        for (Change change : changesFrom(previous)) {
+            result = change;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = url.hashCode();
